The interval field only takes seconds, so larger values such as 3600 or 86400 are hard to judge at a glance. While editing an entry, the screen should show the typed interval as hours, minutes and seconds. It should show nothing when the text is not a valid interval.

Right now the interval label is drawn with a single drawLeftText call at fieldLeft, top + 68, and nothing else on that line. The user has to do the arithmetic on a raw seconds count to tell whether they typed two minutes or two hours. The field accepts up to twenty characters of a long, so large values are easy to mistype and hard to check. The screen already re-renders every frame, which makes a live readout cheap.

I want a short muted preview on the label line, placed just after the label text at fieldLeft plus this.font.width of the label plus a small gap. It should read the interval field as typed, not entry.intervalSeconds. The entry's interval is only updated through saveCurrentEntryFromWidgets, so it would lag behind the text until the user moves, adds, saves or resizes the screen. A translated string would need new language keys. Hour, minute and second suffixes built with Component.literal are enough for a hint and keep the change to this screen. I also considered writing the value into the help line. But that line is a fixed translatable text, and mixing a live value into it would mean changing its format arguments.

The preview parsing mirrors the validation rule of saveCurrentEntryFromWidgets: trim, Long.parseLong, and reject anything below 1. The preview then only appears for values that Done would accept. With no selection, currentIndex is -1 and getCurrentEntry returns null, so the helper returns null and nothing is drawn. The field is empty and read-only then anyway. Because the value is at least 1, at least one of hours, minutes or seconds is non-zero, so the text never ends up as a bare "=". Saving, validation and the stored config are not touched.

Some examples: "120" currently shows only the label, and with the preview it shows "= 2m". "3661" shows "= 1h 1m 1s". "90" shows "= 1m 30s". "0", "-5" and "abc" show no preview, just as today. A test should pin these conversions and confirm that whitespace around the number is ignored the same way the save path ignores it.

@@ -178,7 +178,12 @@
 		this.drawLeftText(graphics, Component.translatable("option.interval-commands.message"), fieldLeft, top + 8, LABEL_COLOR);
 		this.drawLeftText(graphics, Component.translatable("text.interval-commands.message_help"), fieldLeft, top + 48, MUTED_TEXT_COLOR);
 
-		this.drawLeftText(graphics, Component.translatable("option.interval-commands.interval"), fieldLeft, top + 68, LABEL_COLOR);
+		Component intervalLabel = Component.translatable("option.interval-commands.interval");
+		this.drawLeftText(graphics, intervalLabel, fieldLeft, top + 68, LABEL_COLOR);
+		String intervalPreview = this.formatIntervalPreview();
+		if (intervalPreview != null) {
+			this.drawLeftText(graphics, Component.literal(intervalPreview), fieldLeft + this.font.width(intervalLabel) + 6, top + 68, MUTED_TEXT_COLOR);
+		}
 		this.drawLeftText(graphics, Component.translatable("text.interval-commands.interval_help"), fieldLeft, top + 108, MUTED_TEXT_COLOR);
 		graphics.centeredText(
 			this.font,
@@ -353,4 +358,37 @@
 	private void drawLeftText(GuiGraphicsExtractor graphics, Component text, int left, int top, int color) {
 		graphics.text(this.font, text, left, top, color);
 	}
+
+	/**
+	 * Reads the interval field as typed and spells it out in hours, minutes and seconds, or
+	 * returns null when nothing is selected or the text is not a positive whole number.
+	 */
+	private String formatIntervalPreview() {
+		if (this.getCurrentEntry() == null) {
+			return null;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(this.intervalField.getValue().trim());
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+
+		if (seconds < 1) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder("=");
+		if (seconds / 3600 > 0) {
+			builder.append(' ').append(seconds / 3600).append('h');
+		}
+		if (seconds % 3600 / 60 > 0) {
+			builder.append(' ').append(seconds % 3600 / 60).append('m');
+		}
+		if (seconds % 60 > 0) {
+			builder.append(' ').append(seconds % 60).append('s');
+		}
+		return builder.toString();
+	}
 }
